When the user picks another date while a basketball tendency load is still running, both responses are applied. The older one can then put its statistics on screen beside the newly picked date, and they stay there if it arrives last. Only the most recent load should affect the screen, so that statistics and date always belong together. The loading indicator should stay correct throughout.

Each call to loadData reads a start and end time from manager.getDateRange() and starts a fetch through repository.getBbTendency. It does not end a fetch that an earlier call started. The success callback passes its result to applyProtoModel, then publishes stats and selectedDate from the manager. That manager is shared by all loads, and showDatePicker changes its date before reloading. The callback therefore pairs a result fetched for one range with whatever date is selected when the result arrives.

Suppose a load for day A is running and the user picks day B. If B answers first, the screen correctly shows B's statistics with B's date. When A answers afterwards, applyProtoModel receives A's result, so matchListData gets A's statistics while dateData still gets B, and nothing corrects that. If A answers first, the same mismatch appears until B arrives, and A's callback also calls dismiss() while B is still loading. With the new lines, starting B cancels A, so A's callback never runs in either order, and only B's result reaches the manager.

I want to cancel the earlier request rather than let it finish and compare its range with the current one on arrival. A comparison would have to guard every callback, and the obsolete fetch would keep running for nothing. A SerialDisposable placed in cd would also replace the old request, but cd can be passed in through the constructor. If its owner called clear() on it, the SerialDisposable would be disposed for good and every later load would be cancelled at once. A plain reference to the latest Disposable avoids this, because each request still joins cd separately and cd.remove both disposes the old one and drops it from the set.

The loading indicator needs care, because a cancelled request no longer reaches its own dismiss(). I therefore call dismiss() on its behalf, but only if it was unfinished, and I do so before setResult(MessageInfo(1)) announces the new load. The check uses isDisposed, which also becomes true once the observer behind the two-callback subscribe on a Single has received its result. A reload after a finished load therefore sends no extra dismiss(). The callbacks most likely run on the main thread, as the name singleIoToMain suggests, so the reference needs no locking. It still has to be checked that the repository tolerates being disposed in mid-fetch, although disposing the view model already demands that.

A test should use a fake repository with two responses that it can complete by hand. It should start a load, change the date, start a second load, and complete the two in both orders. In each case matchListLiveData should only ever receive the second result, together with the second date. A further case should confirm that a load started after a completed one still delivers, and that dispose still cancels the pending request.

@@ -3,7 +3,8 @@
  * basketball stats. loadData takes start and end times from the manager and fetches off the main
  * thread. On success it feeds the result to the manager, then copies the manager's stats and date
  * into LiveData. showDatePicker changes the manager's date, then reloads. Every request joins one
- * CompositeDisposable, so dispose cancels pending fetches.
+ * CompositeDisposable, so dispose cancels pending fetches. A new load also cancels the one before
+ * it, because the manager holds a single date and a late response would be shown under the wrong one.
  */
 package com.braviro.mobile.score.viewmodelsource.tendency.basketball
 
@@ -50,15 +51,36 @@
 
     private val manager by lazy { BasketballManager() }
 
+    /**
+     * The most recently started request. It may already have finished.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Cancels the latest request and takes it out of [cd]. A request cancelled before it delivered
+     * never reaches its own dismiss(), so the loading message is dismissed here instead.
+     */
+    private fun cancelLatestLoad() {
+        val load = latestLoad ?: return
+        latestLoad = null
+        val unfinished = !load.isDisposed
+        cd.remove(load)
+        if (unfinished) {
+            dismiss()
+        }
+    }
+
     override fun loadData() {
+        cancelLatestLoad()
         setResult(MessageInfo(1))
         val (startTime, endTime) = manager.getDateRange()
-        repository.getBbTendency(startTime, endTime)
+        latestLoad = repository.getBbTendency(startTime, endTime)
             .compose(singleIoToMain())
             .subscribe({ result ->
                 dismiss()
                 // applyProtoModel must run first because stats and selectedDate are read from the
-                // manager right after.
+                // manager right after. The date fits this result only because loadData cancels the
+                // previous request before it starts a new one.
                 manager.apply {
                     applyProtoModel(result)
                     matchListData.value = stats
